The three text fields on the certificate upload form each carry their own full copy of the same text-change listener. The copies differ only in which view model text and counter they fill, so a change to how a field reports its text or length has to be made three times, and a slip in one copy is easy to overlook.

Please have that behaviour written once, so that each field states only where its text and counter go. This is purely a cleanup: every field must keep filling the same view model values as today, and users should notice nothing.

In `setupListeners`, `nameInput`, `dateInput` and `numberInput` each register an anonymous `TextWatcher`. Each one overrides `afterTextChanged` to pass `editable.toString()` to a text setter and `editable?.length.toString()` to a counter setter, and each one also repeats empty overrides of `beforeTextChanged` and `onTextChanged`. The only real difference between the three objects is the pair of view model setters that they call.

That repetition hides the one thing a reader needs to know here, which is where each field's value ends up. The mapping is not obvious from the names: `dateInput` fills `setContentText` and `setContentCounter`, while `numberInput` fills `setDescriptionText` and `setDescriptionCounter`. Today those pairs sit in the middle of interface boilerplate, so a wrong setter pasted into one block would look much like its neighbours. I want the pairs to stand out, and I want the conversion of text and length to exist in one place.

I add a private function, `fieldWatcher`, that takes two function parameters, `setText` and `setCounter`, and returns a `TextWatcher`. Its `afterTextChanged` passes the text to the first and the length to the second, and it holds the only remaining copies of the two empty overrides. Each field then registers the watcher with two short lambdas that name its own setters. The comments about the mapping move to the registrations, because that is where the mapping is now decided.

I considered one callback that receives both strings at once. It would work, but both values would then be computed before the first setter runs, whereas today the length is read after the text setter has returned. That matters only if a text setter changes the field's content synchronously, which is improbable, but two parameters keep the present order exactly and leave nothing to check. They also spare every call site from repeating the same two-statement body.

Another option is a small abstract class that supplies the empty overrides and leaves `afterTextChanged` to each field. That would remove only the boilerplate and keep three copies of the text and length conversion, which is the part most likely to change. The AndroidX text extensions offer a ready-made shortcut for the same callback, but I would first have to confirm that this module depends on them, and the conversions would still be written three times. A private function using the `TextWatcher` and `Editable` types that the listeners already use needs nothing new.

I pass lambdas such as `{ viewModel.setNameText(it) }` rather than bound references such as `viewModel::setNameText`. A lambda reads `viewModel` each time the text changes, as the present listener bodies do, whereas a bound reference would fix the receiver when the listener is created. A lambda also compiles whatever the setter returns and is not affected by overloads, so I do not have to depend on details of the view model's declarations.

As an example, suppose the user has typed "Seoul" into `nameInput`. Under the present lines, `afterTextChanged` calls `setNameText("Seoul")` and then `setNameCounter("5")`, and according to the existing comment the counter setter turns that into "5/200". Under the new lines, `fieldWatcher` calls the first lambda with "Seoul" and the second with "5", so the view model receives the same two calls in the same order. The same text in `dateInput` reaches `setContentText` and `setContentCounter` in both versions.

The edge cases carry over because the two expressions are unchanged. Clearing a field gives an empty string and a counter value of "0". The parameter is declared as `Editable?`, and a null value would produce the string "null" for both the text and the length, before and after. That result is odd, but Android is not expected to pass null to this callback, and changing it would go beyond a cleanup, so I leave the expressions as they are.

I also drop the `apply` blocks around the registrations. Each of them wraps a single `addTextChangedListener` call, so calling it directly on the field does the same with one level of nesting less. The fields are still registered in the order name, date, number, and the submit button's listener still follows them. `ObsaRenExternalFragment` starts this screen through `newIntent`, which is not involved, and the new function is private, so no other class has to change.

A test should pin down the mapping more than the mechanism. It should set a distinct text of a distinct length in each of the three fields and check that the name, content and description setters each receive their own field's text and length, with the text arriving first. It should then clear one field and expect an empty text and "0". These checks would pass against the present listeners too, which makes them a good guard to have in place before the refactoring.

@@ -37,46 +37,19 @@
 
 
     private fun setupListeners() {
-        binding.nameInput.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Both text and length go to the view model, and the counter setter appends
-                    // "/200" and notifies, so typing five characters shows "5/200".
-                    viewModel.setNameText(editable.toString())
-                    viewModel.setNameCounter(editable?.length.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            })
-        }
-        binding.dateInput.apply {
-            addTextChangedListener(object : TextWatcher {
-                // This date field feeds the view model's content text and counter.
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.setContentText(editable.toString())
-                    viewModel.setContentCounter(editable?.length.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            })
-        }
-        binding.numberInput.apply {
-            addTextChangedListener(object : TextWatcher {
-                // This number field feeds the description text and counter.
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.setDescriptionText(editable.toString())
-                    viewModel.setDescriptionCounter(editable?.length.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            })
-        }
+        // Both text and length go to the view model, and the counter setter appends
+        // "/200" and notifies, so typing five characters shows "5/200".
+        binding.nameInput.addTextChangedListener(
+            fieldWatcher({ viewModel.setNameText(it) }, { viewModel.setNameCounter(it) })
+        )
+        // This date field feeds the view model's content text and counter.
+        binding.dateInput.addTextChangedListener(
+            fieldWatcher({ viewModel.setContentText(it) }, { viewModel.setContentCounter(it) })
+        )
+        // This number field feeds the description text and counter.
+        binding.numberInput.addTextChangedListener(
+            fieldWatcher({ viewModel.setDescriptionText(it) }, { viewModel.setDescriptionCounter(it) })
+        )
         binding.submitButton.setSafeClickListener {
 
             // Encoding happens at click time from the bitmap held by the view model. With no
@@ -90,6 +63,21 @@
             finish()
         }
     }
+
+    /**
+     * After each change the watcher passes the field's text to setText, then its length to
+     * setCounter.
+     */
+    private fun fieldWatcher(setText: (String) -> Unit, setCounter: (String) -> Unit) =
+        object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                setText(editable.toString())
+                setCounter(editable?.length.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
 
     private fun readBitmapFromIntent() {
         // Nothing happens when the extra is absent or newIntent stored null, and the bitmap then
